The QR code how-to content shows its instructions as plain grey lines separated only by a small gap. Once an instruction wraps, it is hard to tell where one step ends and the next begins, and nothing shows that order matters. Callers should be able to ask for numbered steps, with wrapped text aligned clear of the number. Existing callers must keep today's appearance.

HowToUseEventQr reads event_how_to_use_barcode and draws every entry as its own Text, with 24dp at the sides and 6dp on top. The comment above the data says that array order is display order, so the sequence carries meaning, but the screen does not show it. Because 6dp is the only thing between items, an instruction that wraps onto a second line looks much like two short instructions. The composable's only parameter is modifier, so a caller cannot change how the items are drawn.

I add a Boolean parameter, showStepNumbers, after modifier and default it to false. Calls that pass nothing or only a modifier still compile and still get unnumbered lines. I don't turn numbering on for everyone, because that would change what users see, and the strings in the array may already begin with their own numbers. That has to be checked in the resource, in every translation, before a caller enables the option. Writing numbers into the strings instead would fix the choice for all callers, and each translation would have to be renumbered whenever a step moves.

The simplest implementation would prefix the string with its number inside the same Text, but then a wrapped line would start underneath the number and the steps would still blur together. I therefore put each item in a Row that carries the existing padding, with the number in its own Text and the instruction beside it. The number has a minimum width of 14dp plus 4dp of end padding, so single-digit steps should line up at normal font sizes. It is a minimum and not a fixed width, so a value such as "10." or a large font scale can grow without being cut off. The instruction uses weight(1f, fill = false): it is limited to the space left in the Row, but a short instruction does not stretch the Row, and so the column, to full width. That matters for the default case, where a caller may rely on the content wrapping.

Take an array holding "Open the ticket" and "Show the QR code at the gate". The present code draws those two strings, both starting 24dp from the left. With showStepNumbers left at false, the new code draws the same two strings at the same position. With true, it draws "1." and "2." at 24dp, and the instructions start at about 42dp, including any wrapped lines. An empty array produces no rows and no numbers either way.

A Compose test should pin down that the default shows no "1." node, and that enabling the option shows "1." for the first entry and a last number equal to the array size. It should also check that the instruction text itself is unchanged in both modes, since the number lives in a separate node. One consequence is that a screen reader may stop on the number and the instruction separately, which I accept for an opt-in layout.

@@ -5,9 +5,11 @@
 package id.tix.android.richview.tixevents
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,8 +36,12 @@
     }
 }
 
+/**
+ * @param showStepNumbers puts "1.", "2." and so on in front of the instructions. Leave it off if
+ * the strings already carry their own numbers.
+ */
 @Composable
-fun HowToUseEventQr(modifier: Modifier = Modifier) {
+fun HowToUseEventQr(modifier: Modifier = Modifier, showStepNumbers: Boolean = false) {
     // Array order is display order. An empty array leaves only the title and the two spacers.
     val data = stringArrayResource(id = R.array.event_how_to_use_barcode)
 
@@ -59,20 +65,35 @@
         // the first instruction.
         Spacer(modifier = Modifier.height(6.dp))
 
-        // Each string becomes its own Text, so items are separated only by their 6dp top padding.
-        data.forEach {
-            Text(
+        // Each string becomes its own Row, so items are separated only by their 6dp top padding.
+        data.forEachIndexed { index, instruction ->
+            Row(
                 modifier = Modifier.padding(
                     start = 24.dp,
                     end = 24.dp,
                     top = 6.dp,
                     bottom = 0.dp,
-                ),
-                text = it,
-                color = grey,
-                fontFamily = sfUiRegular,
-                fontSize = 12.sp
-            )
+                )
+            ) {
+                if (showStepNumbers) {
+                    // A minimum width aligns the instructions, yet lets wider numbers grow.
+                    Text(
+                        modifier = Modifier.padding(end = 4.dp).widthIn(min = 14.dp),
+                        text = "${index + 1}.",
+                        color = grey,
+                        fontFamily = sfUiRegular,
+                        fontSize = 12.sp
+                    )
+                }
+                // fill = false keeps short instructions from stretching the column.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = instruction,
+                    color = grey,
+                    fontFamily = sfUiRegular,
+                    fontSize = 12.sp
+                )
+            }
         }
 
         // Trailing space, since the list items have zero bottom padding.
